The search form can only be opened when its direct parent fragment supplies the router. If the form sits one level deeper, or directly in an activity that has a router, providing the router throws a bare cast error that does not say which screen is wrongly placed. The form should work wherever any enclosing fragment or the activity can supply a router, and the closest one should win. A direct parent that supplies the router must keep doing so. When nothing does, an IllegalStateException should explain why, telling an unattached fragment apart from unsuitable hosts.

The weak spot is provideRouter. It takes fragment.parentFragment, casts it to RouterProvider with an unchecked "as", and reads router from the result. That one expression encodes a strict rule about placement: the search form must be a child fragment, and its immediate parent must be the navigation host. The KDoc above it admits as much, since it says the cast throws when the parent is null or of another type. I want to relax the rule, because nothing in obtaining a router requires the host to be exactly one level up.

Two ordinary layouts break under this rule. In the first, somebody wraps the form in an intermediate fragment, for example a tab or a pager page, while the navigation host stays one level further out. In the second, the form is added directly to an activity that implements RouterProvider, so there is no parent fragment at all. In both layouts a usable router exists above the form, but the present expression never looks at it.

The failure is also hard to read. With a null parent the cast throws a NullPointerException, because null cannot be cast to the non-null type RouterProvider. With a parent of another type it throws a ClassCastException that names the parent class and RouterProvider. Neither exception says that the search form was looking for its navigation host, and the null case cannot tell a form placed directly in an activity from a fragment that is not attached yet.

So I search outwards. The module collects the hosts of the fragment in order of distance: the direct parent, then each further parent fragment, and finally the activity. The first host that implements RouterProvider supplies the router. The order matters more than the search itself. A direct parent that implements RouterProvider is always the first entry, so a layout that works today gets the same router from the same object, even if the activity also implements RouterProvider.

Take a form whose parentFragment is a plain TabFragment, whose own parent is a WizardHostFragment that implements RouterProvider. These class names are only illustrative. Today TabFragment is cast to RouterProvider and the result is a ClassCastException. With the search, the host list is TabFragment, WizardHostFragment and then the activity. TabFragment is skipped because it is not a RouterProvider, and the value returned is the router of WizardHostFragment.

For a second example, the form is added directly to an activity that implements RouterProvider, so parentFragment is null. Today the cast of null throws a NullPointerException. With the search, the loop over parents ends immediately, the list holds only the activity, and its router is returned. If the same activity does not implement RouterProvider, the result is an IllegalStateException whose message says that no host of the fragment implements RouterProvider and names the activity class as the only host searched.

A smaller alternative is to keep the cast and add a second attempt on the activity. That handles the activity layout but still fails for the wrapped one, and a third level of nesting would call for yet another attempt. Another option is to let whoever builds the module pass a RouterProvider into the constructor. SearchFormFragment constructs SearchFormModule itself, so that fragment would then have to find the host, and the same search would merely move there. The module already receives the fragment for this purpose, so the search belongs on this side.

I split the work in two. Collecting the hosts needs the real fragment, because it reads parentFragment and activity, so it stays as a private function of the module. Choosing among the hosts and explaining a failure need only a list of objects and the name of the fragment, so they go into the small class SearchFormRouterSearch. That class takes hosts as List<Any>, which means that its precedence rule can be tested with plain objects that implement RouterProvider, without a fragment manager.

The collecting function declares its list as MutableList<Any> because a parent fragment and an activity share no useful supertype for this purpose; the only thing the search asks of them is whether they implement RouterProvider. I write the walk as a simple loop that follows parentFragment until it is null. The chain of parent fragments is finite, so the loop ends. The activity is added only when it is not null, so the list never holds a null that the error message would have to handle.

The two failure cases deserve different texts. An empty list means that the fragment has neither a parent nor an activity, so the router was requested while the fragment was not attached. The remedy there is timing. A list that has entries but no RouterProvider means that the form was placed in a screen that cannot navigate, and the remedy there is placement. In that second case the message lists the class names of all searched hosts, nearest first, so the reader can see which screen ought to implement RouterProvider.

The exception type changes for callers that hit these failures: both now produce an IllegalStateException instead of a NullPointerException or a ClassCastException. I consider that right, because a missing navigation host is a wrong state of the screen and not a wrong cast. Code that catches either of the old types around the creation of the component would notice the difference. That is improbable for a programming error, but it is worth a quick search through the project before merging.

There is one behaviour to accept knowingly. A form that is wrapped by mistake in a fragment without a router no longer fails when an outer host has one; it navigates through that outer router instead. That is the requested result for nested layouts, and choosing the nearest host keeps it predictable. The fragment itself is not treated as a host. It was never asked before, and including it would put a new candidate ahead of the direct parent.

The signature of provideRouter stays without parameters, because the generated Dagger factory calls instance.provideRouter() and expects a Router. The method also keeps its SearchFormScope annotation, so the search runs as part of a scoped binding like before. The constructor of SearchFormModule does not change either, so SearchFormFragment needs no adjustment. The comments do need attention: the KDoc of provideRouter describes the throwing cast, and the comment on the class should say that the fragment must be attached before the router is first provided.

Tests should pin the order first: with two RouterProvider hosts in the list, the router of the first one is returned and the second is never asked for its router. Next comes a plain object in front of a RouterProvider, where the provider's router must be returned. Then come both failures: an empty list must give the message about the missing parent and activity, and a list of unsuitable hosts must name each class in order. A test with a real nested fragment would cover the collecting function and show that the activity comes last.

@@ -4,7 +4,9 @@
  * provider methods. The config, dependencies, router, HTTP client and converter come together into
  * one SearchFormSolutionFactory. SearchFormFragmentFactory then uses that factory to build the
  * solution fragment. Every binding is SearchFormScope-scoped, so one component instance shares a
- * single copy of each.
+ * single copy of each. The router is not created here: it belongs to a host of the fragment, and
+ * the module searches the enclosing fragments and then the activity for the nearest host that
+ * implements RouterProvider.
  */
 package ru.torbetra.trainapp.ui.main.search.main
 
@@ -50,7 +52,9 @@
 
 /**
  * The constructor values are the only inputs not taken from the graph: outputHandler and input
- * become part of SearchFormSolutionDependencies, and fragment is used only to find the router.
+ * become part of SearchFormSolutionDependencies, and fragment is used only to find the router. The
+ * fragment has to be attached by the time the router is first provided, because before that it has
+ * neither a parent fragment nor an activity to search.
  */
 @Module
 internal class SearchFormModule(
@@ -60,14 +64,17 @@
 ) {
 
     /**
-     * The fragment must be nested in a parent fragment that implements RouterProvider. If
-     * parentFragment is null or of another type, the cast throws when the router is first
-     * provided.
-     */
-    @Provides
-    @SearchFormScope
-    fun provideRouter(): Router =
-        (fragment.parentFragment as RouterProvider).router
+     * The router comes from the nearest host of the fragment that implements RouterProvider. A
+     * direct parent with a router therefore always wins over hosts further out. If no host
+     * implements RouterProvider, an IllegalStateException is thrown when the router is first
+     * provided, and its message says where the search looked.
+     */
+    @Provides
+    @SearchFormScope
+    fun provideRouter(): Router = SearchFormRouterSearch(
+        fragmentName = fragment.javaClass.name,
+        hosts = collectRouterHosts()
+    ).findRouter()
 
     @Provides
     @SearchFormScope
@@ -180,6 +187,22 @@
         )
     }
 
+    /**
+     * Lists everything that encloses the fragment, nearest first: the direct parent, its parents in
+     * turn, and the activity at the end. The fragment itself is not a host and is left out. The
+     * list is empty while the fragment is not attached.
+     */
+    private fun collectRouterHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { activity -> hosts.add(activity) }
+        return hosts
+    }
+
     private companion object {
         /**
          * Measured in seconds and applied separately to connect, read and write. Because the read
@@ -188,3 +211,39 @@
         private const val TIMEOUT = 60L
     }
 }
+
+/**
+ * Picks the router for the search form from the hosts of its fragment. The hosts arrive as plain
+ * objects, nearest first, so the order of precedence can be checked without real fragments.
+ */
+internal class SearchFormRouterSearch(
+    private val fragmentName: String,
+    private val hosts: List<Any>,
+) {
+
+    /**
+     * Returns the router of the first host that implements RouterProvider. Hosts behind it are not
+     * asked for their router, even when they implement RouterProvider too.
+     */
+    fun findRouter(): Router {
+        val routerProvider = hosts.filterIsInstance<RouterProvider>().firstOrNull()
+            ?: error(describeFailure())
+        return routerProvider.router
+    }
+
+    /**
+     * The two failures have different remedies. Without any host the router was requested at the
+     * wrong time, and with unsuitable hosts the form was put in the wrong place.
+     */
+    private fun describeFailure(): String =
+        if (hosts.isEmpty()) {
+            "$fragmentName has no parent fragment and no activity, so its router cannot be found. " +
+                "Request the router only while the fragment is attached."
+        } else {
+            val searchedHosts = hosts.joinToString(separator = " -> ") { host ->
+                host.javaClass.name
+            }
+            "No host of $fragmentName implements RouterProvider. " +
+                "Searched hosts, nearest first: $searchedHosts"
+        }
+}
